The version graph always jumps to its right end when it is refilled. Someone who has scrolled left to study an older part of the history loses that place by switching between all branches and the active branch and back, or when the screen is recreated. On a wide graph they must find the spot again each time. Each of the two modes should remember how far the graph was scrolled, return there when the user comes back to it, and keep that place across recreation. A mode never scrolled should still open at the right end.

The two toggle buttons each flip currentBranchView_, swap their backgrounds and call versionLoadSucceeded, which hands the graph view a different image holder and then calls moveVersionGraphToRight. That method waits for one layout pass and runs fullScroll(View.FOCUS_RIGHT). Nothing reads the horizontal scroller's position before the content is replaced, so the place the user had found is gone as soon as the other mode is drawn, and the way back ends at the right edge too.

Recreation has the same gap. onSaveInstanceState writes the branch mode and the model, and onCreate reads both back, so the right data returns in the right mode. The scroll position is not among the saved values. Even if the platform's own view state puts the scroller back where it was, the next successful fill sends it to the right again, so the fragment has to hold the position itself.

The right end is a deliberate default: the comment in the listener talks about simulating anchoring to the right side. I keep it for any mode that has nothing remembered. That anchoring also tells me how to measure the position. I store the distance from the right end rather than the raw scroll x, because the right edge is the fixed point here and the left one moves whenever the content or the visible width changes.

Take a graph 2000 pixels wide in a scroller showing 800 of them. The furthest scroll is 1200. If the user stands at 500 in the all-branches mode, switches to the active branch and returns, the present lines leave the graph at 1200. With the distance remembered, leaving the mode stores 1200 minus 500, which is 700, and coming back goes to 1200 minus 700, which is 500 again. If the returning graph were 100 pixels wider, it would land at 600, with the same distance left on the right.

The same example covers a rotation. If the visible width becomes 1000, the furthest scroll is 1000 and the stored 700 gives 300, so the same content sits at the right edge of the visible area. If the visible width grows to 1400, the furthest scroll is 600 and the subtraction gives minus 100, so the target has to be held at zero. The graph then shows its left end, which is the closest it can get.

Each mode needs its own value, because the two graphs can differ in width and a place in one means nothing in the other. A small SparseIntArray keyed by the existing mode constants does this without a branch at every use, and its default of 0 conveniently means the right end. In the click handlers the current position must be recorded before currentBranchView_ changes, otherwise it would be filed under the wrong mode. It also belongs inside the existing condition, so a tap that switches nothing records nothing.

The simplest alternative is to stop scrolling to the right on a switch and leave the scroller alone. That would carry the raw x of one graph over to the other, and it would break the right-end opening on a first load. Another is to record the position inside versionLoadSucceeded itself, but by then a click handler has already changed the mode. Recording in the handlers and applying in the success path keeps the two steps on the correct sides of the switch.

Applying the position has the same timing problem that moveVersionGraphToRight already solves: the new width is only known after layout. So I let both cases share the one-time listener, with the distance passed in and zero meaning the right end. The protected moveVersionGraphToRight stays with its present name and meaning, and the success path still goes through it when nothing is remembered, so a subclass that calls or overrides it is not surprised.

A remembered distance should serve one return only. If it stayed stored after being applied, the user could scroll somewhere else in the same mode, and a later refill would pull them to an outdated place. I therefore drop it in the layout listener once it is used. After that, a plain reload in the same mode goes to the right end, exactly as today. Dropping it only at layout time, and not when the refill begins, also means two successful fills before one layout pass both aim at the same spot.

That matters because versionLoadSucceeded has more than one source. BTVersionGraphFragment overrides it, calls the base version first, and also calls it from a click handler of its own. I do not want the result to depend on how many of those calls fall within a single frame.

For saving, the mode on screen has to report its live position, while the other mode reports whatever was stored when it was left. There are two exceptions for the current mode. If a distance is still waiting to be applied, as after a recreation whose first fill has not happened yet, that value is the right one to save, since measuring an empty graph would give zero and wipe it. And if binding_ is null because no view was created, there is nothing to measure, so the stored value is returned. Reading for the bundle changes no stored value, so merely going to the background has no effect on a later refill.

The bundle gains two integer keys beside the existing ones, whose names and contents stay as they are. A bundle without the new keys yields 0 for both, which is the right end in each mode, so state saved earlier still restores properly.

For the movement itself I use smoothScrollTo rather than scrollTo. fullScroll can start a short animation, and a quick second tap may arrive while it is still running; a bare scrollTo would then be overridden by the animation's next step. The smooth variant deals with a running scroll and matches how the graph glides to the right now. One small imprecision remains: a switch made in the middle of such a glide records the position of that moment, and I accept that.

Tests should pin down the round trip in both directions: scroll left in one mode, switch, check that the other mode opens at its right end, switch back and check that the distance is unchanged. They should also cover recreation with a narrower and a much wider visible area, a second refill in the same mode ending at the right end, and a graph narrower than its scroller, where the range is zero and nothing is stored but 0. A recreation followed by another one before any fill should still keep the remembered place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,17 @@
     protected String highlightItem_;
     protected static final String HIGHLIGHT_VERSION_ID = "highlight_version_id";
     protected static final String VERSION_MODEL = "version_model";
+    // Bundle keys for the graph position of each branch mode.
+    private static final String ALL_BRANCHES_GRAPH_OFFSET = "all_branches_graph_offset";
+    private static final String ACTIVE_BRANCH_GRAPH_OFFSET = "active_branch_graph_offset";
     protected BTVersionsModel versionModel_;
+
+    /**
+     * Remembered graph positions, keyed by ACTIVE_BRANCH_VIEW or ALL_BRANCHES_VIEW. Each value is
+     * the distance in pixels from the right end of the graph, so 0, the default, is the right end.
+     * A value is dropped once the graph has been moved to it.
+     */
+    private final SparseIntArray graphOffsets_ = new SparseIntArray();
 
     /**
      * Uses the import container's message when this fragment is hosted by an importer, otherwise
@@ -105,6 +116,9 @@
             // After recreation the model comes back from the bundle, so already fetched data
             // survives and onResume can skip reloading.
             versionModel_ = (BTVersionsModel) savedInstance.getSerializable(VERSION_MODEL);
+            // The next successful load moves the graph back to the position of its mode.
+            graphOffsets_.put(ALL_BRANCHES_VIEW, savedInstance.getInt(ALL_BRANCHES_GRAPH_OFFSET));
+            graphOffsets_.put(ACTIVE_BRANCH_VIEW, savedInstance.getInt(ACTIVE_BRANCH_GRAPH_OFFSET));
         } else {
             currentBranchView_ = ALL_BRANCHES_VIEW;
         }
@@ -144,6 +158,7 @@
                 // The switch happens only from the other mode and only once the model holds every
                 // branch; versionLoadSucceeded then rebuilds the rows from cached data.
                 if (currentBranchView_ == ALL_BRANCHES_VIEW && versionModel_.allFetched()) {
+                    rememberGraphOffset();
                     currentBranchView_ = ACTIVE_BRANCH_VIEW;
                     binding_.allBranchesButton.setBackgroundResource(R.color.transparent);
                     binding_.activeBranchButton.setBackgroundResource(R.drawable.rounded_background_right);
@@ -158,6 +173,7 @@
                 // Same rule in the other direction: it acts only in active-branch mode with a
                 // fully fetched model.
                 if (currentBranchView_ == ACTIVE_BRANCH_VIEW && versionModel_.allFetched()) {
+                    rememberGraphOffset();
                     currentBranchView_ = ALL_BRANCHES_VIEW;
                     binding_.allBranchesButton.setBackgroundResource(R.drawable.rounded_background_left);
                     binding_.activeBranchButton.setBackgroundResource(R.color.transparent);
@@ -180,6 +196,9 @@
         bundle.putInt(CURRENT_VERSIONS_BRANCH_VIEW, currentBranchView_);
         // The whole model goes into the bundle, so it and its contents must be Serializable.
         bundle.putSerializable(VERSION_MODEL, versionModel_);
+        // The mode on screen saves where the graph stands now, the other mode where it was left.
+        bundle.putInt(ALL_BRANCHES_GRAPH_OFFSET, getGraphOffset(ALL_BRANCHES_VIEW));
+        bundle.putInt(ACTIVE_BRANCH_GRAPH_OFFSET, getGraphOffset(ACTIVE_BRANCH_VIEW));
     }
 
     @Override
@@ -230,7 +249,13 @@
                 versionDataList_.addAll(versionModel_.getActiveBranch());
                 binding_.versionGraphGraphview.setImageElementsHolder(versionModel_.getActiveBranchImageHolder());
             }
-            moveVersionGraphToRight();
+            // Goes back to the position remembered for this mode, or to the right end without one.
+            int graphOffset = graphOffsets_.get(currentBranchView_);
+            if (graphOffset > 0) {
+                moveVersionGraph(graphOffset);
+            } else {
+                moveVersionGraphToRight();
+            }
 
             final int listItemHeight = getResources().getDimensionPixelSize(R.dimen.document_version_row_height);
 
@@ -263,19 +288,66 @@
     }
 
     /**
-     * Adds a one-time layout listener, so the right scroll happens after the new graph width is
-     * known.
+     * Stores the graph position of the current mode, so that coming back to the mode shows the
+     * same part of the graph. Must run before currentBranchView_ changes.
+     */
+    private void rememberGraphOffset() {
+        graphOffsets_.put(currentBranchView_, getGraphOffset(currentBranchView_));
+    }
+
+    /**
+     * Returns the distance in pixels between the graph position of the given mode and the right
+     * end of the graph.
+     */
+    private int getGraphOffset(int branchView) {
+        int storedOffset = graphOffsets_.get(branchView);
+        // A stored offset has not been applied yet, so it wins over the position on screen. Only
+        // the current mode can be measured, and only once its view exists.
+        if (storedOffset > 0 || branchView != currentBranchView_ || binding_ == null) {
+            return storedOffset;
+        }
+        return Math.max(0, getGraphScrollRange() - binding_.versionGraphHorizontalScroller.getScrollX());
+    }
+
+    /**
+     * Returns the scroll x at which the right end of the graph is visible, or 0 when the whole
+     * graph fits.
+     */
+    private int getGraphScrollRange() {
+        int visibleWidth = binding_.versionGraphHorizontalScroller.getWidth()
+                - binding_.versionGraphHorizontalScroller.getPaddingLeft()
+                - binding_.versionGraphHorizontalScroller.getPaddingRight();
+        return Math.max(0, binding_.versionGraphHorizontalScroller.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Moves the graph to its right end after the next layout.
      */
     protected void moveVersionGraphToRight() {
+        moveVersionGraph(0);
+    }
+
+    /**
+     * Adds a one-time layout listener, so the scroll happens after the new graph width is known.
+     * The offset is the distance in pixels from the right end of the graph.
+     */
+    private void moveVersionGraph(final int offsetFromRight) {
         binding_.versionGraphHorizontalScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //Remove listener so that we dont keep getting called from the ScrollView requestLayout calls
                 binding_.versionGraphHorizontalScroller.removeOnLayoutChangeListener(this);
 
-                //Scroll all the way to the right, so as to simulate "anchoring" to the right side
-                binding_.versionGraphHorizontalScroller.fullScroll(View.FOCUS_RIGHT);
-
+                if (offsetFromRight > 0) {
+                    //The remembered position is used up here, so a later reload goes to the right again
+                    graphOffsets_.delete(currentBranchView_);
+                    binding_.versionGraphHorizontalScroller.smoothScrollTo(
+                            Math.max(0, getGraphScrollRange() - offsetFromRight),
+                            binding_.versionGraphHorizontalScroller.getScrollY());
+                } else {
+                    //Scroll all the way to the right, so as to simulate "anchoring" to the right side
+                    binding_.versionGraphHorizontalScroller.fullScroll(View.FOCUS_RIGHT);
+                }
             }
         });
     }
